The buffer block cannot be paused. Its entity is ticked whenever the block is loaded, and a redstone signal has no effect on it, so there is no way to hold items in a buffer until some condition is met. This is unlike a hopper, which stops while it is powered. The buffer should pause while it receives redstone power and resume when the signal goes away. Its contents must stay in place throughout. Players and builders need to be able to see whether a buffer is currently powered.

Today the block's ticker supplier, m_142354_, returns a ticker from m_152132_ whenever the requested type is EntitiesRegistry.BUFFER_ENTITY. That ticker is a lambda that calls BufferEntity.tick unconditionally. Nothing in the block looks at redstone. There is no neighbour-change handling and no state property beyond what the superclass registers, because m_7926_ only delegates to super. A buffer therefore runs on every tick for as long as it exists.

The root of the gap is that the block keeps no state from which "paused" could be read. The natural place for that state is the block state rather than the entity. A block state property is visible in the debug screen and to commands, and it can drive a model. It is also handed to the ticker on every call as pStateTicker. So the ticker can decide whether to run without touching BufferEntity at all, which keeps the change inside this block.

I use the vanilla powered boolean from BlockStateProperties, exposed as a public constant POWERED so other code and data can refer to it. m_7926_ keeps calling super first, so the superclass's properties stay, probably the facing, and then adds POWERED. The constructor registers a default state derived from the current default, m_49966_, with POWERED set to false. Because the state definition is built inside the Block constructor, the property already exists when the subclass constructor runs. Deriving from m_49966_ also keeps whatever default the superclass chose for its own properties.

The property has to follow the actual signal, so three moments matter. On placement, m_5573_ asks the superclass for its state, which probably sets the facing. It then sets POWERED from pContext.m_43725_().m_46753_(pContext.m_8083_()), so a buffer placed next to an active lever starts out paused. The superclass result is nullable, so a null is passed straight through. Afterwards, m_6861_ (neighbour changed) and m_6807_ (on place) both call one private helper. That helper compares m_46753_ at the position with the stored value and writes the corrected state with m_7731_ only when they differ. Covering m_6807_ as well handles states set directly, for example by a command, where no placement context exists.

The helper returns early when pLevel.m_5776_() is true, matching how m_6227_ only does its work on the server side. The client learns about the new state through the normal block update, so it does not need to work it out itself. I pass flag 2 to m_7731_. That sends the change to clients without triggering another round of neighbour updates. A change in our own property does not alter any signal the neighbours depend on.

Writing the new state calls m_6810_ with pNewState holding the same block. Its existing check, pState.m_60734_() != pNewState.m_60734_(), is false in that case, so drops() is not called and the contents stay in the entity. This is exactly what its comment already promises, and it is the reason I can toggle the state freely. The entity is not replaced either, since the block does not change. The rewrite of the state also re-enters m_6807_. By then the stored value matches the signal, so the helper does nothing, and there is no loop.

In the ticker, the lambda becomes a block that checks pStateTicker.m_61143_(POWERED) and calls BufferEntity.tick only when it is false. The state given to the ticker is the current state at the position on each tick, so the check follows the property without any further work. I considered returning a null ticker while powered, but the ticker supplier is not re-queried in every case when only a property changes. A per-tick check is also cheap and cannot go stale, so I keep the existing m_152132_ call and filter inside the lambda.

A small trace makes this concrete. A buffer sits with a lever beside it. Under the present lines, switching the lever on changes nothing: every tick, BufferEntity.tick receives the state and runs. Under the new lines, switching it on makes m_6861_ find m_46753_ true while POWERED is false. The block is rewritten with POWERED true, and from the next tick the lambda skips BufferEntity.tick. Switching the lever off runs the same path in reverse: m_46753_ is false, the state is rewritten with POWERED false, and ticking resumes. The items held in the buffer are the same throughout.

A second case is a buffer placed directly against a redstone block. Today it starts ticking immediately. With the change, m_5573_ already yields POWERED true, so the buffer never ticks until the redstone block is removed. Removing it triggers m_6861_, which clears the flag.

I leave m_6227_ alone. A powered buffer can still be opened and inspected, because pausing should stop the buffer's own activity, not block the player. The IllegalStateException for a missing or foreign entity and the m_19078_ result are unchanged as well. The m_6810_ ordering also stays as it is.

Saved worlds carry no value for the new property, so existing buffers load with the default, POWERED false. That is the same as today's always-running behaviour. The first neighbour change then corrects them if they sit next to a signal. The blockstate resource probably keys its variants on the facing only. Partial variant keys match every value of an unnamed property, so models should keep resolving, but this still has to be checked, and a distinct powered look can be added later. The header comment needs to mention the redstone pause and the new property, and the comment in m_7926_, which says no properties are added, is no longer true and must be rewritten.

A test should pin down four things. A buffer placed next to a powered source reports POWERED true and its entity is not ticked. Toggling the source flips the property both ways on the server. Flipping the property never calls drops() and leaves the entity in place. Breaking a powered buffer still drops its contents, because the block itself changes.

@@ -2,8 +2,10 @@
  * Backs a facing block that owns a BufferEntity: m_142194_ creates the entity, m_6227_ opens its
  * screen through NetworkHooks when pLevel.m_5776_() is false, m_6810_ has it drop its contents
  * when the block at the position becomes a different block, and m_142354_ hands ticking to
- * BufferEntity.tick. Every cast goes through getCastedEntity and comes after an isEntityInstanceOf
- * check, so a missing or foreign block entity is never cast.
+ * BufferEntity.tick while the block is not powered. The POWERED property follows the redstone
+ * signal at the position: it is set on placement and refreshed on the server whenever a
+ * neighbour changes or the block is placed. Every cast goes through getCastedEntity and comes
+ * after an isEntityInstanceOf check, so a missing or foreign block entity is never cast.
  */
 package fr.dordatia.blocrouter.blocks.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -32,8 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Buffer extends BaseFacingBlock {
+    // True while the block receives a redstone signal; a powered buffer is not ticked.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public Buffer(){
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+        // Keeps the superclass defaults and starts unpowered.
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
     }
 
     @Override
@@ -49,10 +59,57 @@
         return (BufferEntity)blockEntity;
     }
 
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Only the server decides; clients receive the new state through the block update.
+        if (pLevel.m_5776_()) {
+            return;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        if (powered != pState.m_61143_(POWERED)) {
+            // 2 sends the change to clients without another round of neighbour updates.
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // No state properties are added here; the builder gets only what the superclass registers.
+        // The builder gets what the superclass registers, plus POWERED.
         super.m_7926_(pBuilder);
+        pBuilder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        // A buffer placed next to an active signal starts out paused.
+        return state.m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(
+            BlockState pState,
+            Level pLevel,
+            BlockPos pPos,
+            Block pBlock,
+            BlockPos pFromPos,
+            boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        updatePowered(pState, pLevel, pPos);
+    }
+
+    @Override
+    public void m_6807_(
+            BlockState pState,
+            Level pLevel,
+            BlockPos pPos,
+            BlockState pOldState,
+            boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        updatePowered(pState, pLevel, pPos);
     }
 
     @Override
@@ -107,9 +164,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The ticker is supplied only when the requested type matches BUFFER_ENTITY.
+        // The ticker is supplied only when the requested type matches BUFFER_ENTITY, and it
+        // skips BufferEntity.tick while the current state is powered.
         return m_152132_ (pBlockEntityType, EntitiesRegistry.BUFFER_ENTITY.get(),
-                (pLevelTicker, pPosTicker, pStateTicker, pBlockEntity) -> BufferEntity.tick(pLevelTicker, pPosTicker, pStateTicker, pBlockEntity)
+                (pLevelTicker, pPosTicker, pStateTicker, pBlockEntity) -> {
+                    if (!pStateTicker.m_61143_(POWERED)) {
+                        BufferEntity.tick(pLevelTicker, pPosTicker, pStateTicker, pBlockEntity);
+                    }
+                }
         );
     }
 }
